On the payment summary screen, the system back button always goes straight to the inherited handling, which normally closes the screen. It ignores pages already visited in the web view and any pop-up window the payment page has opened, so one press abandons a payment half way through.

Back should first return to the previous page in the front window, passing over blank pages and repeats of the current address. A pop-up with nowhere left to go should close and reveal the page beneath. Once the Continue button is showing, or when nothing is left to step through, back should behave as it does today.

The activity hosts a browser, but it treats the system back button like any plain screen. It supplies no back handling of its own, so a press goes to whatever `BaseActivity` inherits or defines, which most likely finishes the activity. For a page shown once and dismissed that is acceptable. For a payment flow, where the user may move from a summary to a bank page and on to a confirmation, it means that one press throws the whole flow away.

Pop-ups make this worse. The chrome client answers a request for a new window by building another `AdvancedWebView`, storing it in this activity's `advancedWebView` field, and adding it as a child of the web view that asked. To the user it looks like a page on top of the page, and back is the natural way to dismiss it. Today that press leaves the payment altogether instead of closing the window in front.

That field assignment also matters for how I solve it. After `findViewById(R.id.adwebView)` the field refers to the view from the layout, but once a pop-up opens it refers to the pop-up. I therefore need a separate reference to the layout's view. A private `pageWebView`, assigned right after the lookup, gives me that without changing the public field that the clients rely on.

The tempting short version is to ask `advancedWebView.canGoBack()` and call `goBack()`. It fails in two ways. Once a pop-up is closed, the field would still point at a view that is no longer on screen, and a pop-up with no history would simply fall through to closing the activity. If the page opens two windows in a row, the field only remembers the second one, so the first would be forgotten as well.

I prefer to derive the front window from the view tree, because that is where the pop-ups really live. Starting at `pageWebView`, I look at the children from last to first, since the last child is drawn on top, and descend whenever a child is itself an `AdvancedWebView`. With no pop-ups the walk ends at `pageWebView`. With two sibling pop-ups it finds the newer one, and after that one is gone it finds the older. A window nested in another is found as well, and one already detached by some other code is not found at all, so it cannot swallow a press.

History needs a little care too. A plain `goBack()` moves exactly one entry, and a new window's history can begin with `about:blank`. A payment page can also leave consecutive entries with the same address. Landing on either looks like a dead press, or shows an empty screen. So I read `copyBackForwardList()` and search backwards for the nearest entry that is neither blank nor equal to the current address, then jump there with `goBackOrForward`.

Take a history of `about:blank`, a summary page, a bank page and the same bank page again, with the current index at 3. Today back never consults that list and the activity closes. With the new lines, index 2 is skipped because its address matches the current one, index 1 qualifies, and the method returns 1 - 3, which is -2. The web view goes back two entries and the user sees the summary page.

Now take a history of only `about:blank` and the summary page, with the current index at 1. The only earlier entry is blank, so the result is 0. If the front window is `pageWebView`, `stepBack` returns false and the press reaches `super.onBackPressed()`, exactly as now. If the same history belongs to a pop-up, the pop-up is removed and the page under it shows. An empty list has a current index below 1 and also gives 0, so a press before anything has loaded leaves the screen as before.

Closing a pop-up has an order to respect. The view has to leave its parent before `destroy()` is called, because a `WebView` must not be destroyed while it is still attached. Afterwards I point `advancedWebView` at whichever window is now in front, so other code reading the field does not end up with a destroyed view, and I give that window focus so that typing works there. The cast of the parent to `ViewGroup` is safe, since the pop-up was found as a child of another web view.

There is one point where stepping back would be wrong. The web view client makes `continueButton` visible at some stage of the flow, which I take to be the point where the payment has reached its result. Walking back from there would lead the user into payment pages that are already spent. So when the button is visible I skip the history entirely and defer to the inherited behaviour. I infer that the layout keeps the button hidden until then; if it does not, back simply works the way it does today.

I do not add a confirmation dialog before leaving from the first page. It would need new wording, and the need here is that back respects what the user has already navigated, not that leaving becomes harder. Leaving from the first page stays a single press.

Two things remain to be checked outside this class. If the toolbar's listener or the Continue click listener calls `onBackPressed()` instead of finishing the activity, it will go through the new path as well. For Continue that is harmless, because the button can only be tapped while it is visible, and in that state the call goes straight to `super`. For the toolbar icon it would mean stepping back too, which is probably acceptable but deserves a deliberate look.

Going back to a page that was produced by a form submission is another limit. The web view may decline to resend the form and show its own error for that entry. I do not try to detect this, because the history item does not say how a page was requested. A further press still searches for an earlier page, and closing remains available once nothing is left.

A test should pin down the step count for the two histories above, and for an empty one. It should also open a pop-up as a child of the page view and check that back first moves within it, then removes it and restores `advancedWebView`, and only then reaches the inherited handling. Two sibling pop-ups should close newest first. Finally, with `continueButton` visible and earlier pages in the history, a single press should go directly to the inherited handling without moving the web view.

@@ -3,7 +3,8 @@
  * onCreate reads filePath from the intent and sets up a toolbar with only a back icon. It then
  * configures the AdvancedWebView and hands the URL and the view to AppUtils.handleWebViewUrl for
  * loading. Page events go to the client objects built from this activity; the Listener callbacks
- * do nothing.
+ * do nothing. The system back button steps through the pages of the front window and closes
+ * pop-up windows before it leaves the screen; once the continue button shows, it leaves at once.
  */
 package com.privonex.health.hppatient.customview.viewer;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -36,7 +39,21 @@
     public final String tag = this.getClass().getSimpleName();
 
 
+    /**
+     * Address of the empty page a window can start with; back never stops on it.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+
+    /**
+     * The web view in use. The chrome client points this at a pop-up window when the page opens
+     * one; closing that window with back points it at the window underneath again.
+     */
     public AdvancedWebView advancedWebView;
+
+    /**
+     * The web view from the layout. It stays the same while pop-up windows are placed inside it.
+     */
+    private AdvancedWebView pageWebView;
 
 
     public View progressIndicator;
@@ -105,6 +122,8 @@
 
 
         advancedWebView = (AdvancedWebView) findViewById(R.id.adwebView);
+        // Kept apart because advancedWebView is reassigned when a pop-up window opens.
+        pageWebView = advancedWebView;
         advancedWebView.setVisibility(View.VISIBLE);
 
         // The toolbar's progress layout is shown at the start, while the circular indicator on the
@@ -161,6 +180,25 @@
 
 
 
+    /**
+     * Steps back inside the web view while the payment is under way, and leaves the screen when
+     * there is nothing left to step through.
+     */
+    @Override
+    public void onBackPressed() {
+
+        // With the continue button on screen the earlier payment pages are of no more use, so back
+        // does not return to them.
+        boolean continueShown = continueButton.getVisibility() == View.VISIBLE;
+
+        if (!continueShown && stepBack()) {
+            return;
+        }
+
+        super.onBackPressed();
+
+    }
+
     @Override
     public void onPageFinished(String message) {
 
@@ -186,6 +224,97 @@
 
     }
 
+
+    /**
+     * Goes to the previous page of the front window, or closes that window if it is a pop-up
+     * without a previous page.
+     *
+     * @return false if the front window is the page itself and it has no previous page
+     */
+    private boolean stepBack() {
+
+        AdvancedWebView frontWindow = findFrontWindow();
+
+        int steps = stepsToPreviousPage(frontWindow);
+
+        if (steps < 0) {
+            frontWindow.goBackOrForward(steps);
+            return true;
+        }
+
+        if (frontWindow != pageWebView) {
+            closePopup(frontWindow);
+            return true;
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Finds the window drawn on top. Pop-up windows are children of the web view that opened them,
+     * and the last child is drawn above the others.
+     */
+    private AdvancedWebView findFrontWindow() {
+
+        AdvancedWebView frontWindow = pageWebView;
+        int index = frontWindow.getChildCount() - 1;
+
+        while (index >= 0) {
+            View child = frontWindow.getChildAt(index);
+            if (child instanceof AdvancedWebView) {
+                frontWindow = (AdvancedWebView) child;
+                index = frontWindow.getChildCount() - 1;
+            } else {
+                index--;
+            }
+        }
+
+        return frontWindow;
+
+    }
+
+    /**
+     * Counts the history entries to the nearest earlier page, passing over blank pages and entries
+     * with the same address as the current one.
+     *
+     * @return a negative offset for goBackOrForward, or 0 if there is no such page
+     */
+    private int stepsToPreviousPage(WebView webView) {
+
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+
+        if (currentIndex < 1) {
+            return 0;
+        }
+
+        String currentUrl = history.getItemAtIndex(currentIndex).getUrl();
+
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (!BLANK_PAGE.equals(url) && !currentUrl.equals(url)) {
+                return i - currentIndex;
+            }
+        }
+
+        return 0;
+
+    }
+
+    /**
+     * Removes a pop-up window and makes the window underneath the one in use.
+     */
+    private void closePopup(AdvancedWebView popup) {
+
+        // A web view has to leave the view tree before it is destroyed.
+        ((ViewGroup) popup.getParent()).removeView(popup);
+        popup.destroy();
+
+        advancedWebView = findFrontWindow();
+        advancedWebView.requestFocus();
+
+    }
 
     /**
      * Overwrites the user agent of the given view with a fixed desktop browser string, changing
